The QR analyzer only finds codes printed dark on a light background. A light code on a dark background, common on phone screens in dark mode and on dark labels, will probably never be read, however long the camera points at it. Callers should be able to ask for such inverted QR and Aztec codes to be read as well when they create the analyzer. The extra work per frame should be opt-in. Code that creates the analyzer with only a callback must keep working and get the same results as today, including the alternation between the two binarizers.

The analyzer makes exactly one decoding attempt per frame. The source is wrapped by createBinarizer, the BinaryBitmap goes to reader.decodeWithState, and a NotFoundException ends the attempt with a printed stack trace. The only variation between frames is the binarizer: isGlobalHistogramBinarizer starts as true, so the first frame uses GlobalHistogramBinarizer, the next uses HybridBinarizer, and so on.

Both binarizers do the same kind of job, which is to turn dark pixels into set bits. Neither of them changes which side counts as dark. The QR and Aztec detectors in ZXing search for patterns with dark modules, so a code with light modules on a dark background arrives with its bits the wrong way round. Switching the threshold method on the next frame does not help, because the polarity is still wrong.

Take a code whose modules have luminance 220 on a background of 30. Under the present lines, the threshold falls somewhere between these values, so the background becomes set and the modules become clear. Frame one fails with the global histogram, frame two fails with the hybrid binarizer, and the pattern repeats. After inversion, ZXing sees 255 minus each value, so the modules are 35 and the background is 225. That is an ordinary dark-on-light code, and either binarizer has a fair chance with it.

LuminanceSource already offers invert(), which wraps the source instead of requiring me to rewrite the byte array. I therefore run the normal attempt first and, only if it throws NotFoundException and the option is on, run a second attempt on source.invert(). A normal code is still found by the first attempt and costs nothing extra. The second attempt is paid for only by frames where the first one fails.

The code suggests another approach, which is to extend the alternation so that successive frames cycle through both binarizers and both polarities. That would keep one attempt per frame, but with the option on, a dark-on-light code would get only half of its present chances. Reading ordinary codes should not become slower because a caller also wants inverted ones, so I prefer the second attempt within the same frame. Newer ZXing releases also have a hint for inverted images, but I would have to check which version the project uses, and invert() avoids that dependency.

The trap is in analyze. The lambda passed to decodeFrame calls getAndSet on the flag each time it runs, which is harmless while it runs once per frame. With two attempts it would run twice and flip the flag back. Starting from true, frame one would try the normal image with the global histogram and the inverted one with the hybrid binarizer, leaving the flag at true again. Frame two would do exactly the same, so the normal image would never meet the hybrid binarizer as long as no code is found.

To avoid this, I read and flip the flag once at the start of analyze, keep the answer in useGlobalHistogram, and let the lambda only consult that value. With the option on, frame one then uses the global histogram for both attempts and frame two uses the hybrid binarizer for both. With the option off, the sequence is the one we have now. One small shift is that the flag now advances before the frame's data is read, so a frame whose data cannot be read also uses up its turn. That does not affect which codes can be found, and the next frame simply gets the other binarizer.

The option has to be off by default, because a second pass with TRY_HARDER is not cheap and most frames from a camera contain no code at all. On those frames the decoding work roughly doubles. CameraService creates the analyzer with only a trailing lambda, so onSuccess must stay the last parameter. I add detectInverted in front of it and provide a secondary constructor that takes only the callback and passes false. This is safer than a default value on the first parameter, since a caller that passes the callback inside the parentheses keeps compiling too.

The error handling should look the same from outside. The new decodeSource rethrows the first NotFoundException when detectInverted is false, and otherwise lets the exception from the second attempt escape. In both cases the existing catch prints one stack trace for a frame with no code. The call to onSuccess stays inside the same try and runs at most once per frame, because the second attempt is reached only when the first has found nothing.

A frame that contains both a normal and an inverted code reports the normal one whenever the first attempt finds it. That matches the present behaviour for such a frame, and I see no reason to report two texts. Only the text is passed on, so a caller cannot tell which polarity matched. Nothing in the callback's signature suggests that callers need to know, so I leave it as it is.

The remaining adjustments are small. The helper returns ZXing's Result, which needs an explicit import, and that import also takes precedence over Kotlin's own Result type. The comment about decodeWithState reusing the reader's hints moves to the place where the call now lives, and it applies equally to both attempts. The opening comment describes a single decode per frame, so it has to mention the optional one on inverted luminance.

A test should feed the analyzer a fake ImageProxy with a generated QR code in its first plane. With only a callback, the normal image should yield its text and the inverted one should yield nothing, while with detectInverted set both should yield the text exactly once. A further case should send two frames without a code and then check that the third uses the global histogram again, whether the option is on or off. That last check pins down the alternation, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Connects the QR/barcode listener to a receiver and supplies a CameraX analyzer that decodes
  * frames with ZXing. Each frame's first plane is copied into a luminance source. That source is
- * binarized with the global-histogram and hybrid binarizers in turn, then decoded. Found text goes
- * to onSuccess, and the frame is closed in every case, including on failure.
+ * binarized with the global-histogram and hybrid binarizers in turn, then decoded. If the analyzer
+ * is created with detectInverted and nothing is found, the inverted luminance is decoded as well.
+ * Found text goes to onSuccess, and the frame is closed in every case, including on failure.
  */
 package com.quanetia.android.core.sdk.service
 
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.quanetia.android.core.interfaces.AbstractBroadcastReceiver
@@ -29,7 +31,16 @@
 
     override fun getReceiver(listener: QRBarListener): AbstractBroadcastReceiver = QRBarReceiver(listener)
 
-    class QRCodeAnalyzer(private val onSuccess: (text: String) -> Unit) : ImageAnalysis.Analyzer {
+    class QRCodeAnalyzer(
+        // When true, a frame in which no code is found is decoded a second time with its luminance
+        // inverted, so that light codes on a dark background are read too. This roughly doubles
+        // the decoding work for frames without a code.
+        private val detectInverted: Boolean,
+        private val onSuccess: (text: String) -> Unit
+    ) : ImageAnalysis.Analyzer {
+
+        // Reads dark codes on a light background only
+        constructor(onSuccess: (text: String) -> Unit) : this(false, onSuccess)
 
         // Limiting formats to QR_CODE and AZTEC, with TRY_HARDER enabled, trades decoding speed
         // for better detection on each frame.
@@ -46,14 +57,20 @@
         // Alternates between the two binarizers on successive frames
         private val isGlobalHistogramBinarizer = AtomicBoolean(true)
 
-        override fun analyze(imageProxy: ImageProxy) =
+        override fun analyze(imageProxy: ImageProxy) {
+            // The binarizer is picked once per frame. With detectInverted the lambda below can run
+            // twice for one frame, and flipping the flag on each run would undo the alternation.
+            val useGlobalHistogram =
+                isGlobalHistogramBinarizer.getAndSet(!isGlobalHistogramBinarizer.get())
+
             decodeFrame(imageProxy) { luminanceSource ->
-                if (isGlobalHistogramBinarizer.getAndSet(!isGlobalHistogramBinarizer.get())) {
+                if (useGlobalHistogram) {
                     GlobalHistogramBinarizer(luminanceSource)
                 } else {
                     HybridBinarizer(luminanceSource)
                 }
             }
+        }
 
         private fun decodeFrame(image: ImageProxy, createBinarizer: (LuminanceSource) -> Binarizer) {
             try {
@@ -73,12 +90,8 @@
                     false
                 )
 
-                val binaryBmp = BinaryBitmap(createBinarizer(source))
-
                 try {
-                    // decodeWithState reuses the hints set on the reader once, instead of
-                    // resetting them on each call.
-                    val result = reader.decodeWithState(binaryBmp)
+                    val result = decodeSource(source, createBinarizer)
                     onSuccess(result.text)
                 } catch (e: NotFoundException) {
                     e.printStackTrace()
@@ -93,6 +106,27 @@
             }
         }
 
+        // Throws NotFoundException if no attempt finds a code
+        private fun decodeSource(
+            source: LuminanceSource,
+            createBinarizer: (LuminanceSource) -> Binarizer
+        ): Result {
+            try {
+                return decodeBinarized(createBinarizer(source))
+            } catch (e: NotFoundException) {
+                if (!detectInverted) throw e
+            }
+
+            // The detectors look for dark modules, so a light code on a dark background can only
+            // be found once its luminance is inverted.
+            return decodeBinarized(createBinarizer(source.invert()))
+        }
+
+        // decodeWithState reuses the hints set on the reader once, instead of resetting them on
+        // each call.
+        private fun decodeBinarized(binarizer: Binarizer): Result =
+            reader.decodeWithState(BinaryBitmap(binarizer))
+
         private fun ByteBuffer.toByteArray(): ByteArray {
             (this as Buffer).rewind()
             val data = ByteArray(remaining())
